The gift-bag drawer activity spells out several of its steps more than once. The launch intent is built separately in three launchers, the page index key is typed out on both the writing and the reading side, the same drawer-close call appears in two click branches, and the broadcast manager lookup is repeated for registering and unregistering. These copies have to agree, and nothing keeps them together. Please give each step a single home and tidy the drawer setup, so that later changes happen in one place. Launchers, page selection, drawer behaviour and receiver handling must stay exactly as they are.

The activity is small, but several of its steps only work because separate lines happen to say the same thing. The launchers each build an Intent for PresentPackBroad, the string "mPageIndex" is written when starting and read again in onCreate, the drawer is closed by the same call from two click branches, and the local broadcast manager is looked up in full both when registering and when unregistering. I treat this as one tidy-up: every such step gets one definition, and behaviour does not move.

The page key is the copy that matters most. entryPage puts the index under "mPageIndex", and onCreate reads it with a default of 1. If someone renames the string on one side only, everything still compiles and every launch quietly lands on page 1. A private constant in the companion removes that possibility while keeping the stored string as it is, so any intent built elsewhere with the literal key is still understood.

For the launchers, a small private function that returns a bare Intent is enough. I consider routing entry through entryPage with index 1, which would be shorter still, but then the intent from entry would carry an extra it does not carry today. The page would come out the same, yet the intent itself would differ for anyone inspecting it. So entry and entryForResult keep sending no index, and the fallback in onCreate keeps doing its job.

Two concrete cases show this. With 4 passed as mPageIndex, the present code stores 4 under "mPageIndex", and getIntExtra returns 4; with the constant, the key is the same string and the result is again 4. A start through entry stores nothing, so getIntExtra returns the default 1 before and after. entryForResult is the same as entry in this respect, and its request code goes straight through to startActivityForResult.

The public surface has to stay put. The floating window code calls entry as the expression body of a function, and the tests call entryForResult with a request code and entryUserCenter with a context. I therefore keep the names, parameters, JvmStatic annotations and the Unit result; entry remains a block-bodied function rather than turning into an expression whose type could drift later. The new members are all private, so nothing outside can begin to lean on them.

On the receiver side, both functions repeat LocalBroadcastManager.getInstance(LKAccording.getContext()). Registering and unregistering must reach the same manager, which is a good reason to name the lookup once. I make it a property with a getter rather than a stored value: a stored value would be resolved when the activity object is constructed, which is earlier than today, and I do not want to depend on what LKAccording returns at that point. With the getter, the lookup still happens at the moment of use. The remark about the application context moves to that property, since that is where the context is now chosen.

The registration function also tests for an existing receiver before calling onUnRegisterBroadcast, although that function begins with its own null test and returns. The outer test decides nothing, so the call can be made unconditionally. With mPresentPackReceiver null, the present code skips the call; the new code makes it and returns at once, with the same state afterwards. With a receiver present, both versions detach its listener, unregister it, clear the field and then create a fresh one.

Inside those two functions I hold the receiver in a local value, which gets rid of the safe calls and the double-bang assertions on a mutable property. The order of effects is worth keeping: the field is assigned before registerReceiver runs, as it is today, so if registration were ever to throw, the field would still refer to the new receiver and a later cleanup would find it. In the other direction, the listener is still set to null before the receiver is unregistered, and the field is cleared last.

The click handler closes the start drawer with animation from the background branch and from the close icon. A private closeStartDrawer function covers both. The difference between the branches stays where it belongs: the background needs two taps less than 1000 ms apart and a hidden keyboard, while the icon closes immediately. Two background taps 600 ms apart with the keyboard hidden reach the close call in both versions; with the keyboard visible they only reach hideSoftInput. The tap time is still recorded after the check.

In onCreate, six consecutive calls go through mRootContainer with a safe call each. Grouping them in one apply block on the same nullable value says the same thing once: if the view is missing, all six are skipped, just as each one is skipped now. The calls keep their order, from the lock mode through the shadows, scrim and elevation to the listener. One detail needs care, because inside apply a plain this means the drawer layout, so the listener argument has to be this@PresentPackBroad.

I think about going further and making mRootContainer a lateinit property, which would remove the safe calls altogether. That would turn a tolerated missing view into a crash, though, and would make any access before onCreate assigns it fail too. That is a behaviour decision rather than a tidy-up, so the property stays nullable, and closeStartDrawer keeps its single safe call.

A test for this should pin down results rather than structure. Starting through entry should give an intent aimed at this activity with no page extra, and entryUserCenter should carry its index under the literal "mPageIndex", written out in the test so that an accidental change to the constant is caught. Beyond that, clicking the close icon once should close the drawer, and a broadcast sent after the activity is destroyed should not reach it, which probably needs the cleanup to be driven through the activity lifecycle. None of these expectations differ from what the present code gives.

@@ -43,17 +43,26 @@
 
     private var mPresentPackReceiver: PresentPackReceiver? = null
 
+    /**
+     * Bound to the application context, which stays the same for the receiver's whole lifetime.
+     */
+    private val mBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(LKAccording.getContext())
+
     companion object {
+        /**
+         * Written by entryPage and read back in onCreate.
+         */
+        private const val EXTRA_PAGE_INDEX = "mPageIndex"
+
         @JvmStatic
         fun entry(mContext: Context) {
-            val mIntent = Intent(mContext, PresentPackBroad::class.java)
-            mContext.startActivity(mIntent)
+            mContext.startActivity(newIntent(mContext))
         }
 
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
-            val mIntent = Intent(activity, PresentPackBroad::class.java)
-            activity.startActivityForResult(mIntent, requestCode)
+            activity.startActivityForResult(newIntent(activity), requestCode)
         }
 
         @JvmStatic
@@ -67,9 +76,11 @@
         }
 
         private fun entryPage(mContext: Context, mPageIndex: Int) {
-            val mIntent = Intent(mContext, PresentPackBroad::class.java)
-            mIntent.putExtra("mPageIndex", mPageIndex)
-            mContext.startActivity(mIntent)
+            mContext.startActivity(newIntent(mContext).putExtra(EXTRA_PAGE_INDEX, mPageIndex))
+        }
+
+        private fun newIntent(mContext: Context): Intent {
+            return Intent(mContext, PresentPackBroad::class.java)
         }
     }
 
@@ -79,27 +90,22 @@
      * activity.
      */
     private fun onRegisterBroadcast() {
-        if (null != mPresentPackReceiver) {
-            onUnRegisterBroadcast()
-        }
-        mPresentPackReceiver = PresentPackReceiver()
-        mPresentPackReceiver?.setListenerReceiver(this)
-        // Registered on the application context, which stays the same for the receiver's whole
-        // lifetime.
-        LocalBroadcastManager.getInstance(LKAccording.getContext()).registerReceiver(mPresentPackReceiver!!, PresentPackReceiver.getIntentFilter())
+        onUnRegisterBroadcast()
+        val mReceiver = PresentPackReceiver()
+        mPresentPackReceiver = mReceiver
+        mReceiver.setListenerReceiver(this)
+        mBroadcastManager.registerReceiver(mReceiver, PresentPackReceiver.getIntentFilter())
     }
 
     /**
      * Does nothing when no receiver is registered, so calling it twice is harmless.
      */
     private fun onUnRegisterBroadcast() {
-        if (null == mPresentPackReceiver) {
-            return
-        }
+        val mReceiver = mPresentPackReceiver ?: return
         // Detaches this activity from the receiver before unregistering it, so no later broadcast
         // reaches it.
-        mPresentPackReceiver?.setListenerReceiver(null)
-        LocalBroadcastManager.getInstance(LKAccording.getContext()).unregisterReceiver(mPresentPackReceiver!!)
+        mReceiver.setListenerReceiver(null)
+        mBroadcastManager.unregisterReceiver(mReceiver)
         mPresentPackReceiver = null
     }
 
@@ -114,17 +120,22 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput()
                     } else {
-                        mRootContainer?.closeDrawer(GravityCompat.START, true)
+                        closeStartDrawer()
                     }
                 }
                 lastClickTime = currentTime
             }
 
             // The close icon closes the drawer at once, with no double tap needed.
-            R.id.mCloseBackIcon -> {
-                mRootContainer?.closeDrawer(GravityCompat.START, true)
-            }
-        }
+            R.id.mCloseBackIcon -> closeStartDrawer()
+        }
+    }
+
+    /**
+     * Slides the start drawer shut with animation.
+     */
+    private fun closeStartDrawer() {
+        mRootContainer?.closeDrawer(GravityCompat.START, true)
     }
 
     private var mMenusFrame: View? = null
@@ -135,17 +146,19 @@
         mRootContainer = findViewById<DrawerLayout>(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
         // Falls back to page 1 when the activity was started without an index, as entry() does.
-        val mCurrentIndex = intent.getIntExtra("mPageIndex", 1)
+        val mCurrentIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 1)
         loadRootFragment(R.id.mRootGiftContainer, PresentPackFramePaper.newInstance(mCurrentIndex))
-        // Locked closed so the user cannot swipe the drawer; it is opened in code from onResume.
-        mRootContainer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Transparent shadows on both edges, no scrim and no elevation, so only the drawer content
-        // is visible over the page below.
-        mRootContainer?.setDrawerShadow(ColorDrawable(0), GravityCompat.START)
-        mRootContainer?.setScrimColor(0)
-        mRootContainer?.setDrawerShadow(ColorDrawable(0), GravityCompat.END)
-        mRootContainer?.setElevation(0f)
-        mRootContainer?.addDrawerListener(this)
+        mRootContainer?.apply {
+            // Locked closed so the user cannot swipe the drawer; it is opened in code from onResume.
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // Transparent shadows on both edges, no scrim and no elevation, so only the drawer
+            // content is visible over the page below.
+            setDrawerShadow(ColorDrawable(0), GravityCompat.START)
+            setScrimColor(0)
+            setDrawerShadow(ColorDrawable(0), GravityCompat.END)
+            setElevation(0f)
+            addDrawerListener(this@PresentPackBroad)
+        }
         val mInts = intArrayOf(R.id.mCloseBackIcon, R.id.mainLayout, R.id.emptyLayout)
         for (mIndex in mInts.indices) {
             findViewById<View>(mInts[mIndex]).setOnClickListener(this)
